The calendar for an institution is cached the first time it is asked for, and its special days are read from the database only at that point. If someone later adds a holiday or a make-up workday, every caller of `getInstance` keeps getting the old set for as long as the entry stays cached. Code that maintains special days needs a supported way to have one institution's calendar read again, so that the next `getInstance` call returns current data. If that read fails, the calendar already in use must remain available. Ordinary lookups should return what they return today.

`getInstance` builds a key from `_CACHE_KEY` and the orgId and asks the cache region whether it holds that key. If it does, the cached object goes straight back. Only on a miss does it construct a `WorkingCalendar`, put it in the region and return it. The comment above the key admits the consequence: the special days are loaded once, and later database changes are not seen through a cached instance. Nothing in this method lets a caller say that the data has moved on, so the calendar stays stale until the cache entry disappears for some other reason.

Take org `A1`. The first `getInstance("A1")` caches a calendar under `_working_day_A1`. Then a holiday is stored for 20240501, a Wednesday. Today the second `getInstance("A1")` finds the key and returns the same object, whose list has no entry for that day, so the date is probably still treated as an ordinary weekday. With the new operation, `refreshInstance("A1")` loads the list again and stores a new calendar under the same key, and the following `getInstance("A1")` returns that one, holiday included.

I considered evicting the entry and letting the next lookup rebuild it. That needs a removal call on `Cache` that I would have to check for, and it has a worse failure mode: once the old entry is gone, a failing load leaves the institution with no calendar at all. Building the replacement first and then calling `Cache.put`, which this class already uses, means the old entry is overwritten only when there is something good to put in its place. `parseFormat` wraps a load failure in a `RuntimeException`, so a failed refresh never gets as far as the put. I extend its comment to say so, because it now covers two situations and not just the first load.

Another option is to reload the list inside the cached object. That would reach code which already holds a reference, but it would also change the answers under a calculation that is halfway through its loop. Swapping the whole object gives each holder one consistent set of days. The price is that a caller keeping a `WorkingCalendar` for a long time must call `getInstance` again, and the Javadoc has to state that. It should also state that days set by hand through `setEspecialDays` on the old object are not carried over.

The miss path and the refresh do the same work, construct and put, so `getInstance` can simply delegate to `refreshInstance` once it finds nothing cached. The key must be identical in both, or a refresh would fill an entry that nobody reads. I therefore move its construction into a small private `getCacheKey`, with exactly the same resulting string, so entries already in the cache are still found.

Ordering matters when loads overlap. Suppose a first lookup reads the database just before a holiday is saved, and a refresh reads just after. If the lookup's put lands last, the stale calendar wins and the refresh is lost. Making `refreshInstance` synchronized keeps each load and its put together, so within one process the later load is also the later put. The cost is that first loads for different institutions wait for one another. Cache hits do not take the lock, so I accept that.

Two limits remain. The caller has to refresh after its own database change is committed, otherwise the new calendar may read the old rows. I also still have to check whether the cache region is shared between servers, and whether the workdays service keeps a cache of its own. If the region is local, each process needs its own refresh.

A test should pin down four things: after a stored change, `getInstance` still returns the old object until a refresh; after the refresh it returns the new object with the new day; another orgId's entry is untouched; and when the load throws, the exception reaches the caller while `getInstance` still returns the previous calendar.

@@ -42,6 +42,14 @@
 	
 	private final static String _CACHE_KEY = "_working_day";
 	
+	/**
+	 * The key of an institution's calendar in the cache region. Lookup and refresh must both use
+	 * it, so that a refresh replaces the entry that getInstance reads.
+	 */
+	private static String getCacheKey(String orgId) {
+		return _CACHE_KEY + "_" + orgId;
+	}
+	
 	private WorkingCalendar(String orgId) {
 		especialDays = new ArrayList<EspecialDayVO>();
 		this.orgId = orgId;
@@ -50,9 +58,9 @@
 	
 	public static WorkingCalendar getInstance(String orgId) {
 		
-		// One cached calendar per orgId; the special days are loaded once and later database
-		// changes are not seen through a cached instance.
-		String _CACHE_KEY_PRIFIX = _CACHE_KEY + "_" + orgId;
+		// One cached calendar per orgId; its special days are loaded once, and later database
+		// changes are seen only after refreshInstance has replaced the cached instance.
+		String _CACHE_KEY_PRIFIX = getCacheKey(orgId);
 		
 		//从缓存获取workingCalendar
 		if (Cache.containsKey(_CACHE_REGION_WORKING_CALENDAR, _CACHE_KEY_PRIFIX)) {			
@@ -60,8 +68,28 @@
 		}
 		
 		//没有缓存的，新建一个并缓存
+		return refreshInstance(orgId);
+		
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * Business Description: <br>
+	 * Loads the especial days of the institution again and replaces its cached calendar. Call it
+	 * after a change of the especial days has been committed.
+	 * 
+	 * <p/>
+	 * Calendars handed out earlier keep their old days, and days set on them with
+	 * setEspecialDays are not carried over. If the load fails, the cached calendar is kept.
+	 * 
+	 * @param orgId
+	 * @return the newly loaded calendar
+	 */
+	public static synchronized WorkingCalendar refreshInstance(String orgId) {
+		// Load and put stay under one lock, so that an older load can not overwrite a newer one.
 		WorkingCalendar calendar = new WorkingCalendar(orgId);
-		Cache.put(_CACHE_REGION_WORKING_CALENDAR, _CACHE_KEY_PRIFIX, calendar);
+		Cache.put(_CACHE_REGION_WORKING_CALENDAR, getCacheKey(orgId), calendar);
 		return calendar;
 		
 	}
@@ -319,8 +347,9 @@
 		WorkdaysService workdaysService = new WorkdaysServiceImpl();
 		
 		try {
-			// On failure the error is passed on and inited is not set, so the calendar is not
-			// cached and the load can be tried again.
+			// On failure the error is passed on and inited is not set, so the new calendar is not
+			// cached and the load can be tried again. During a refresh the calendar cached before
+			// stays in place.
 			especialDays = workdaysService.getEspecialDaysOfOrg(orgId);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
